On the berth booking page, choosing any package from the full package dialog replaces the two package buttons with a single line of text. This happens even when the chosen package is one of the two the buttons already offer, so the user loses the quick side-by-side choice for no reason and has to reopen the dialog to switch back. When the dialog pick matches a package on a button, the page should show the buttons with that one selected. Packages found only in the dialog should still appear as the text line.

The dialog callback in showPackageList treats every pick the same way. It passes the duration and price to presenter.selectPackage, sets choosePackageRg to GONE and sets bagPackageTv to VISIBLE. It never asks whether the picked package is already on one of the two radio buttons. That makes sense for a third or later package, which has no button to represent it, but for the first two it takes away a control that could show the choice perfectly well. The callback also never brings the group back, so a later pick of a button package leaves the text line in place.

Take a list of 60 minutes at 500 fen, 90 minutes at 1500 fen and 120 minutes at 2000 fen. Today, picking the 60 minute entry in the dialog calls selectPackage(60, 500), hides the group and shows the line. Picking 120 minutes does exactly the same with its own values. With the new behaviour, 120 minutes still ends with the line visible and the group gone, while 60 or 90 minutes ends with the group visible, the matching button checked and the line gone.

To know whether a pick has a button, I compare it with the first two entries of packageList. The callback also receives curpos, and testing whether it is below two would be shorter. That would rest on the dialog counting positions from zero in the same order as the list behind the buttons, which is probably so but is not something this callback establishes. Duration and price are the only values the callback gives the presenter, so a package that agrees on both is the same choice as far as the booking is concerned. If two entries ever agree on both, the first button wins, and the presenter receives the same numbers either way.

I compare through Objects.equals rather than the == operator. The getters may return boxed numbers, and == on boxed values compares references, which can fail for larger prices even when the amounts are equal. Objects.equals gives the right answer for primitives and boxed values alike, at the cost of one import. The search is bounded by the smaller of the button count and the list size, so a list with a single package never reads a second entry.

The delicate part is checking a button from code. The group's listener probably passes the newly checked package to the presenter itself, just as it would for a tap, and I would confirm that first. If I called selectPackage and then also checked the button, the price change would run twice for one pick. So when the matching button is not yet checked, I only check it and let the listener do the selecting.

The opposite case matters just as much. A button that is already checked does not fire the listener when it is checked again. Suppose the 60 minute button is checked, the user picks 120 minutes from the dialog, and then picks 60 minutes there. The first button has stayed checked inside the hidden group all along, so relying on the listener would leave the presenter holding 120 minutes while the page shows 60. In that case, as for a package with no button, I call selectPackage directly. This also means I have no need to clear the group when the line takes over.

The comment on packageList names its two readers and becomes incomplete once the matching code reads the list too, so its wording has to follow. Nothing changes for code outside the fragment: BookOrderCreateActivity creates it with the no-argument constructor, which stays as it is, and showPackageList keeps its signature.

A test should pin down the visible state and the presenter calls together. With the three packages above, a dialog pick of 90 minutes should leave the second button checked, the group visible and the line gone, with one selection of 90 and 1500. Picking 120 and then 60 should end on the first button, with 60 and 500 as the last values the presenter receives. A list of two packages is worth covering as well, to show that the second entry is still matched.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 预约车位待支付页。
@@ -89,8 +90,8 @@
     private FrameLayout choosePayMethodLayout;
 
     /**
-     * The last list passed to showPackages. Both the package radio listener and the berth type
-     * listener read it.
+     * The last list passed to showPackages. The package radio listener, the berth type listener
+     * and findPackageButton read it.
      */
     private List<BasePackage> packageList;
 
@@ -340,6 +341,40 @@
     }
 
     /**
+     * Finds the radio button that offers the given package, or returns null when only the dialog
+     * offers it. Duration and price are compared because they are all the presenter is given.
+     */
+    private RadioButton findPackageButton(BasePackage pack) {
+        RadioButton[] buttons = {package01Rb, package02Rb};
+        int count = Math.min(buttons.length, packageList.size());
+        for (int i = 0; i < count; i++) {
+            BasePackage offered = packageList.get(i);
+            if (Objects.equals(offered.getDuration(), pack.getDuration())
+                    && Objects.equals(offered.getPrice(), pack.getPrice())) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a pick from the package dialog. A package that has a radio button is shown by
+     * checking that button; any other package is shown in the single text line.
+     */
+    private void applyDialogPackage(BasePackage pack) {
+        RadioButton button = findPackageButton(pack);
+        if (button != null && !button.isChecked()) {
+            // The package radio listener passes the package to the presenter.
+            button.setChecked(true);
+        } else {
+            // No button, or one still checked from before, so the listener would not fire.
+            presenter.selectPackage(pack.getDuration(), pack.getPrice());
+        }
+        choosePackageRg.setVisibility(button != null ? View.VISIBLE : View.GONE);
+        bagPackageTv.setVisibility(button != null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The dialog cannot be dismissed, and confirming it closes the host activity, because booking
      * cannot continue without a package.
      */
@@ -571,11 +606,9 @@
         dialog.setOnPackageSelectedListener(new ChoosePackageDialog.OnPackageSelectedListener() {
             @Override
             public void onPackageSelected(BasePackage parked, int curpos) {
-                presenter.selectPackage(parked.getDuration(), parked.getPrice());
-                // After a pick from the dialog, the two radio buttons give way to the single text
-                // line, which showPriceChange has just filled through selectPackage.
-                choosePackageRg.setVisibility(View.GONE);
-                bagPackageTv.setVisibility(View.VISIBLE);
+                // The two radio buttons give way to the single text line only when neither of them
+                // offers the picked package.
+                applyDialogPackage(parked);
             }
         });
         dialog.show(getChildFragmentManager(), null);
